The "select all" button on the daily-comment drafts page does not show the real selection state. Its label changes only when the button itself is pressed. If a teacher ticks every draft by hand or through the group headers, it still says "select all". If the teacher then unticks one draft, or sends or deletes some, it can still offer to clear everything. Pressing it then does the opposite of what the label says. The button should always reflect whether every draft in the list is selected, and pressing it should act on that real state.

Today the select-all button keeps its state in its own label. In `onClick`, the branch for `R.id.daycomment_isall` compares `is_all.getText()` with `getString(R.string.select_all)`. If they match, it selects every draft and switches the label to `t_general_ui_2`. Otherwise it clears `selectedSet` and every group set, and switches the label back. Nothing else in the fragment ever writes to `is_all`. The label is therefore correct only as long as the button is the only thing that changes the selection.

Several other paths change the selection. The row checkbox listener adds or removes single ids, the header click selects or clears a whole group, a long-press delete removes a draft, and a successful send in `sendHandler` drops the draft from the list. All of these already call `checkSelectAll()`. That method adds up the sizes of the group selected sets into `groupAllCounts` and then does nothing with the total. The hook is already wired into each of these paths, but it has no effect.

Two examples show the problem. Take three drafts, with the label at "select all", and the teacher ticks all three rows. The label still reads "select all". Pressing it adds the three ids again, which changes nothing, and flips the label, so a second press is needed to clear. The other way round: the teacher selects all with the button, then unticks one row. The label still offers to clear, and pressing it wipes all selections instead of picking up the one that is missing. After sending every draft the list is empty, yet the label can stay on `t_general_ui_2`.

The fix is to compute "everything is selected" from the data and let both the label and the button's action depend on that answer. I will add a small helper that returns true only when the list is non-empty and every draft's `get_id()` is in `selectedSet`. `checkSelectAll()` will use it to set the label to `t_general_ui_2` when everything is selected and to `select_all` otherwise. The click handler will choose between selecting and clearing by the same helper instead of reading the label text.

I am choosing to check the list against `selectedSet` rather than finish the existing sum of `groupSelectedMap` sizes. The group sets are not a reliable total. The select-all loop adds an id to a group set only if that group already exists, so a draft whose `formatTime` has no entry is selected without being counted in any group. Also, `doInBackground` replaces earlier group lists when a `formatTime` reappears later in the query result. Comparing group totals with `list.size()` could therefore report "not all selected" even when every row is ticked. `selectedSet` is what the adapter and the send loop actually use, so it is the right source of truth.

In the click handler the label assignments go away and `checkSelectAll()` is called after the selection changes, just before `setSendCount()`. That leaves one place that decides the label. An empty list still makes the click do nothing, because the existing `list != null && list.size() != 0` guard stays.

Two paths change the list without refreshing the label today. The first is the load in `QueryDataTask.onPostExecute`, which may put drafts in front of an existing list. If drafts were added through request 407 before the load finished and all of them were selected, the newly loaded unselected drafts must turn the label back to "select all". I will call `checkSelectAll()` after the adapter is set up or notified. The second is the 408 result. When a sent draft is removed there, the remaining drafts may now all be selected. When a draft is replaced, the replacement keeps its id in the list, so the result is the same either way. Both cases are covered by one call after the adapter notification. The 407 path already calls `checkSelectAll()`, and a newly added draft is unselected, so with the new method it correctly resets the label.

There are a few edge cases. An empty or null list gives "not all selected", so after the last draft is sent or deleted the label returns to "select all". This replaces the current behaviour, where the method returned without doing anything for an empty list. When the label is "select all" and the teacher presses it with only some drafts selected, the missing ones are added, exactly as the old select branch did. The only change in behaviour is in the cases where the old label was wrong. I will also update the comment on the click branch, which now says the label is the state, and extend the class comment to say the button follows the selection.

Under the new code, the first example goes like this. Ticking the third of three rows runs `checkSelectAll()` from the checkbox listener, the helper returns true, and the label becomes `t_general_ui_2`. One press then clears all three and the label goes back. In the second example, unticking one row sets the label to "select all", and a press adds just that id back to `selectedSet` and to its group set.

A test should pin down several cases. Selecting every row by checkbox or by headers switches the label. Unselecting any one row switches it back. Pressing the button always does what the label offers. After all selected drafts are sent successfully and the list empties, the label reads "select all". A load that adds unselected drafts to a fully selected list resets the label.

@@ -3,7 +3,8 @@
  * each draft's formatTime, and sends the selected drafts to the server. QueryDataTask loads the
  * drafts from DayCommentDAO and builds two per-group maps: one with every id in a group and one
  * with the selected ids in that group. The adapter reads these maps and selectedSet, and all click
- * paths keep the three in step. Sending submits one SendThread per selected draft to a
+ * paths keep the three in step. The select-all button label follows whether every draft in the
+ * list is currently selected. Sending submits one SendThread per selected draft to a
  * single-thread pool. Each thread posts its result to sendHandler, which removes drafts that were
  * sent and shows the collected errors once the last task reports.
  */
@@ -278,13 +279,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Uses the button's own label as its state: the select_all label means select
-			// everything, any other label means clear everything.
+			// Decides by the actual selection: if any draft is unselected, select everything;
+			// if every draft is selected, clear everything. checkSelectAll then sets the label.
 			case  R.id.daycomment_isall:
 
 				if (list != null && list.size() != 0) {
-					if (is_all.getText().toString().equals(getString(R.string.select_all))) {
-						is_all.setText(getString(R.string.t_general_ui_2));
+					if (!isAllSelected()) {
 						// Adds each draft's id only to a group set that already exists; a draft
 						// whose formatTime has no group entry is selected but not counted in any
 						// group.
@@ -295,7 +295,6 @@
 							}
 						}
 					} else {
-						is_all.setText(getString(R.string.select_all));
 						selectedSet.clear();
 						for (long formatTime : groupSelectedMap.keySet()) {
 							groupSelectedMap.get(formatTime).clear();
@@ -304,6 +303,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					checkSelectAll();
 					setSendCount();
 				}
 
@@ -356,15 +356,30 @@
 		}
 	}
 
-	// 统计各分组中已选中的数量
+	// 根据选中状态同步全选按钮文字
 	private void checkSelectAll() {
-		// Adds up the size of every group's selected set when the list has items.
-		if (list != null && list.size() > 0) {
-			int groupAllCounts = 0;
-			for (long formatTime : groupSelectedMap.keySet()) {
-				groupAllCounts += groupSelectedMap.get(formatTime).size();
-			}
-		}  
+		// Shows the clear label only when every draft in the list is selected; an empty list or
+		// any unselected draft shows the select_all label.
+		if (isAllSelected()) {
+			is_all.setText(getString(R.string.t_general_ui_2));
+		} else {
+			is_all.setText(getString(R.string.select_all));
+		}
+	}
+
+	// 列表中的草稿是否已全部选中
+	private boolean isAllSelected() {
+		// Checks the list against selectedSet rather than the group sets, because a draft can be
+		// selected without belonging to any group set.
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (DayCommentLocal dayCommentLocal : list) {
+			if (!selectedSet.contains(dayCommentLocal.get_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -438,6 +453,8 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				// Loaded drafts start unselected, so the select-all label is refreshed.
+				checkSelectAll();
 
 			} else {
 				LogUtils.e(TAG, "else查询数量=====>" + result);
@@ -566,6 +583,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					checkSelectAll();
 				}
 			}
 			break;
